The pull-to-refresh helper in the task tests does not build the gesture its comment promises. The comment says down, moves and up are 10 ms apart, but all twelve moves carry the same event time. So the 600 px drag takes no time at all. The pull should advance time with each event like a real finger. Only a failing refresh is covered today; a successful pull that reloads and redraws the list should be covered as well.

pullDown takes one base time t. It sends ACTION_DOWN at t, then every ACTION_MOVE from y 150 to 700 at t + 10, then ACTION_UP at t + 20. The comment above it says the events are spaced 10 ms apart, but only the first and last gaps hold. The moves are twelve samples at one instant, jumping 50 px each with zero elapsed time between them. A refresh layout that reads event times, for drag speed, velocity tracking or fling detection, sees a 550 px jump between moves in 0 ms. That is not a gesture a finger can make. It probably behaves differently from a real pull, and it may stop depending on timing if the layout library changes. The test then passes or fails on that artefact rather than on the screen's refresh logic.

I keep the down time t as the gesture's down time, since every event in one gesture shares it, and advance a separate event time by 10 ms before each move and before the up. I could make moves and up share one variable time derived from y, but a running counter is plainer and keeps the 10 ms step in one spot. The positions stay exactly as they are: down at y 100, twelve moves to 700 at the horizontal centre, up at 700, then settle(500). With the new lines the moves land at t + 10 through t + 120 and the up at t + 130. Today they land at t + 10 (all twelve) and t + 20. The drag now lasts 120 ms across its 600 px and the up follows the last move by 10 ms, so the header comment becomes true again and I rewrite it to say so. The move comment stays valid as it is.

The refresh tests only ever pull after the backend has been told to fail. Nothing checks that an ordinary pull reloads the list and leaves it drawn correctly. I add a case that launches TaskActivity, waits for 已完成, and drains calledPaths so only the pull's request counts. It then pulls, checks that task/taskList was requested, waits for 已完成 again, and checks that 每日签到 appears exactly once. That last check matters because a reload that appends instead of replacing, or that skips the duplicate-drop applied on first load, would show the daily sign twice. I place the case after the women's center test so it does not touch the helper's region. It declares throws Exception like the daily-sign and failing-refresh tests.

The failing-refresh test keeps every assertion. It simply gets a more faithful gesture underneath. Its drained calledPaths and its second pull still work the same way, because the helper's signature and settle time are unchanged.

One edge case: x still comes from getWidth(), which may be 0 if the layout has not been measured. That is already true today and does not interact with the timing, so I leave it alone.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void aPullRefreshesTheListAndDrawsItAgain() throws Exception {
+        storedUser(1);
+        Activity tasks = host.launch(screen(TaskActivity.class));
+        assertNotNull(waitFor(tasks, "已完成"));
+        // Drain what the launch requested, so only the pull's request is counted.
+        calledPaths();
+        pullDown(tasks.findViewById(R.id.refreshLayout));
+        assertTrue(calledPaths().contains("task/taskList"));
+        // The reloaded list is drawn again, and the footer list still drops the second daily sign.
+        assertNotNull(waitFor(tasks, "已完成"));
+        assertEquals(1, Collections.frequency(AppHost.texts(tasks), "每日签到"));
+    }
+
+    @Test
     public void aFailedRefreshIsToldAndTheListCanBePulledAgain() throws Exception {
         storedUser(1);
         Activity tasks = host.launch(screen(TaskActivity.class));
@@ -145,16 +159,20 @@
 
     /** A pull down on the list, far enough to refresh. */
     static void pullDown(View layout) {
-        // One timestamp base serves the whole gesture; down, moves and up are spaced 10 ms apart.
+        // One timestamp base serves the whole gesture as its down time; each event comes 10 ms
+        // after the one before, so the drag takes time as a real finger's would.
         long t = SystemClock.uptimeMillis();
+        long time = t;
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, x, 100, 0));
         // Twelve moves of 50 px take the finger from y 100 to 700, a 600 px drag at the layout's
         // horizontal centre.
         for (int y = 150; y <= 700; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            time += 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 700, 0));
+        time += 10;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, x, 700, 0));
         // Settling 500 ms lets the refresh start and its request run.
         AppHost.settle(500);
     }
